The create-relationship command can only link one source object to one target. When a user connects an activity to several successors at once, the program has to issue a separate command for each link, and undoing that single gesture takes as many undo steps as there were targets. We want one command that can link a source to several targets with the same relationship type, and that undoes and redoes them together. Callers should be able to ask it for all of its targets and all of its relationships. Existing single-target use must keep working as it does today.

The command holds one `sourcePath`, one `targetPath` and one cached `relationship`. On execute it builds the relationship if the field is still null and hands it to `model.addRelationship`; on undo it passes the same object to `model.removeRelationship`. That is a clean design for a single link, but the limit of one target is baked into the fields, the constructor and both command methods, so a fan-out from one activity to several others cannot be expressed as one undoable unit.

Take a source S and targets A, B and C. Under the present lines a caller has to construct three commands, and each undo removes exactly one relationship, so after one undo the model still holds two of the three links. What the user did as one action comes back in pieces. With the new lines one command built from S and the list A, B, C adds three relationships on execute, one undo removes all three, and a redo puts the same three objects back.

Some kind of compound command wrapping several of these could give the same grouping, and perhaps something like it exists elsewhere, but I would have to check. I prefer to put it here because the source, the type and the model are shared by all the links, and because the lazy creation and caching already live in this class. A caller that wants to inspect the result then asks one command instead of digging through children.

Compatibility shapes the constructor. The default relationship policy builds this command from one source, one target, a relationship type and the model, and that call has to compile and behave as before. So the existing signature stays and delegates to a new one that takes a `List<TimelineObjectPath>`, wrapping its single target with `Collections.singletonList`. That wrapper accepts a null element, so a null target still reaches the check inside the new constructor and still produces "target path can not be NULL". The checks keep their sequence of source, target, model, type, so the first complaint for a call with several bad arguments does not change.

The list form needs two rules of its own. A null or empty list is rejected with an `IllegalArgumentException`, since a command that links nothing would only leave a meaningless entry for the user to undo. The list is also copied into an unmodifiable one. The relationships are built on the first execute, not in the constructor, so without a copy a caller who reuses or clears its list between construction and execution would silently change what gets linked. I do not filter duplicates: each entry gets its own relationship, and deciding whether two paths mean the same thing is better left to the caller.

In `executeCommand` I keep the rule that relationships are created only once, because the existing comment gives a good reason: redo has to re-add the objects the model held before, not equal copies. An empty `relationships` list now plays the part of the null field. All relationships are built into a local list first, and the field is assigned only when every call to `createRelationship` has returned. Since that method is overridable, a subclass may throw for one of the targets; in that case nothing has been added to the model yet and nothing is cached, so a later execute starts afresh.

The adding loop itself has no rollback. If `model.addRelationship` threw on the second of three, the first would stay in the model. I expect that the model accepts any relationship it is given here, but this still has to be checked; if it can refuse one, undoing the earlier additions belongs in this loop. Undo walks the list backwards, so that the model is taken apart in the opposite order to the one in which it was built.

The old accessors keep their meaning for one target. `getTargetPath` returns the first target and `getRelationship` the first relationship, or null before the first execute. For a command built from S and A alone, both therefore answer as they do now. The new `getTargetPaths` and `getRelationships` return the whole set, both as unmodifiable lists, so nobody can alter what undo is going to remove. The latter is empty before the first execute.

Two corner cases do shift slightly. Calling undo before any execute currently passes null to `model.removeRelationship`; with an empty list it does nothing, which is the saner result for a call that should not occur. And a `createRelationship` override that returns null is currently asked again on the next execute, whereas the null would now be kept with the rest. The model still receives it, as before, and I do not think such an override is meaningful.

A test should build the command with three targets and check that execute adds three relationships in target order, that one undo removes them all, and that a second execute re-adds the identical instances. It should also change the caller's list after construction and confirm that the command is unaffected, and check that null, empty and null-containing lists are rejected. An override that throws on the second target should leave the model untouched. Finally, the single-target constructor deserves a case that pins down `getTargetPath`, the null from `getRelationship` before execute, and the message for a null target.

@@ -1,5 +1,5 @@
 /*
- * Adds one relationship between two timeline object paths to a Gantt chart model as an undoable
+ * Adds one relationship per target path, all from one source path, to a Gantt chart model as an undoable
  * command. Unlike the constraint command, the relationship is not built in the constructor. It is
  * built lazily on the first execute through the overridable createRelationship and then cached.
  * Every later execute re-adds the cached instance and undo removes it.
@@ -15,6 +15,9 @@
 import com.dlsc.flexgantt.model.gantt.RelationshipType;
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 import com.dlsc.flexgantt.util.Messages;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A default command class that can be used to create new objects from type {@link IRelationship} in a model.
@@ -23,47 +26,74 @@
 public class DefaultCreateRelationshipCommand extends AbstractCommand {
 
     /**
-     * Null until the first execute, so getRelationship returns null before then.
+     * Empty until the first execute, so getRelationship returns null before then. Afterwards it
+     * holds one relationship per target path, in the same order.
      */
-    private IRelationship relationship;
+    private List<IRelationship> relationships = Collections.emptyList();
     private RelationshipType type;
     private TimelineObjectPath sourcePath;
-    private TimelineObjectPath targetPath;
+    private List<TimelineObjectPath> targetPaths;
     private DefaultGanttChartModel model;
 
     public DefaultCreateRelationshipCommand(TimelineObjectPath sourcePath, TimelineObjectPath targetPath, RelationshipType type, DefaultGanttChartModel model) {
+        this(sourcePath, Collections.singletonList(targetPath), type, model);
+    }
+
+    /**
+     * Links the source to every given target with the same relationship type. The list is copied,
+     * and each entry gets its own relationship.
+     */
+    public DefaultCreateRelationshipCommand(TimelineObjectPath sourcePath, List<TimelineObjectPath> targetPaths, RelationshipType type, DefaultGanttChartModel model) {
         super(Messages.getString("DefaulCreateRelationshipCommand.NAME"));
         if (sourcePath == null) throw new IllegalArgumentException("source path can not be NULL");
-        if (targetPath == null) throw new IllegalArgumentException("target path can not be NULL");
+        if (targetPaths == null || targetPaths.isEmpty()) throw new IllegalArgumentException("target paths can not be NULL or empty");
+        for (TimelineObjectPath targetPath : targetPaths) {
+            if (targetPath == null) throw new IllegalArgumentException("target path can not be NULL");
+        }
         if (model == null) throw new IllegalArgumentException("model can not be NULL");
         if (type == null) throw new IllegalArgumentException("type can not be NULL");
         this.model = model;
         this.sourcePath = sourcePath;
-        this.targetPath = targetPath;
+        this.targetPaths = Collections.unmodifiableList(new ArrayList<>(targetPaths));
         this.type = type;
     }
 
     @Override
     public void executeCommand(IProgressMonitor monitor) throws CommandException {
-        // Creating the relationship only once means redo after undo re-adds the same object the
-        // model held before, not a new equal one.
-        if (relationship == null) {
-            relationship = createRelationship(sourcePath, targetPath);
+        // Creating the relationships only once means redo after undo re-adds the same objects the
+        // model held before, not new equal ones. All are built before the first one is added.
+        if (relationships.isEmpty()) {
+            List<IRelationship> created = new ArrayList<>();
+            for (TimelineObjectPath targetPath : targetPaths) {
+                created.add(createRelationship(sourcePath, targetPath));
+            }
+            relationships = created;
         }
-        model.addRelationship(relationship);
+        for (IRelationship relationship : relationships) {
+            model.addRelationship(relationship);
+        }
     }
 
     @Override
     public void undoCommand(IProgressMonitor monitor) throws CommandException {
-        model.removeRelationship(relationship);
+        for (int i = relationships.size() - 1; i >= 0; i--) {
+            model.removeRelationship(relationships.get(i));
+        }
     }
 
     public DefaultGanttChartModel getModel() {
         return model;
     }
 
+    public List<IRelationship> getRelationships() {
+        return Collections.unmodifiableList(relationships);
+    }
+
+    /**
+     * Returns the relationship to the first target, or null before the first execute.
+     */
     public IRelationship getRelationship() {
-        return relationship;
+        return relationships.isEmpty() ? null : relationships.get(0);
     }
 
     public RelationshipType getRelationshipType() {
@@ -74,8 +104,15 @@
         return sourcePath;
     }
 
+    public List<TimelineObjectPath> getTargetPaths() {
+        return targetPaths;
+    }
+
+    /**
+     * Returns the first target, which is the only one unless a list of targets was given.
+     */
     public TimelineObjectPath getTargetPath() {
-        return targetPath;
+        return targetPaths.get(0);
     }
 
     /**
